The tap handler for a certificate's link buttons repeats the same open-or-report logic once for each of the four links. Anyone who changes how a link is opened, or what the user sees when it is missing, must make the same change four times, and a missed copy would leave one button behaving differently from the others. Opening a link and reporting a missing one should be decided in a single place for all four. Buttons must behave as they do today: the same link per type, the same error toast, and the video link for any other type.

The handler answers two questions on every tap: which link belongs to this button, and what to do with it. At present both answers are tangled together inside the switch on `type`. Each branch gets its own link, tests it with `isEmpty`, then either calls `CertificateAdapter.openUrl` with the context cast to `AppCompatActivity` or shows the `link_not_found` toast through `ClassLib.ToastShow`. Only the getter really differs from branch to branch; everything else is the same policy written four times.

The copies have already started to drift in small ways. The LinkedIn branch stores its link in a local and reuses it, while the certificate, PPT and video branches call their getter once for the test and again for the call. The note about the activity cast and null links sits only in the LinkedIn branch, although it applies equally to the other three. None of that is a fault a user would see, but it is how a later change to the policy ends up applied to three buttons out of four.

I want to split the two questions. `onClick` asks a small private method, `selectLink`, for the string and then handles it once: non-empty goes to `openUrl`, empty goes to the toast. The switch stays, but each branch shrinks to returning one getter's result. The cast comment moves next to the only remaining cast, where it covers every type. The header comment gains a few words saying that the two outcomes are shared by every link type.

The smaller alternative is to keep the switch as it is and pull only the test, the call and the toast into a helper that takes a link. That would also remove the repetition, but every branch would still have to remember to call the helper, so a future branch could bypass it. Having the switch return a value makes the policy unavoidable, and the compiler insists that every path yields a link. Resolving the link in the constructor is also possible, but then a certificate modified between binding and tapping would open its older link, so I keep the lookup at tap time.

Take type 1 with a certificate link of "abc". Today the second branch sees a non-empty string, reads the getter again and passes "abc" to `openUrl`. Afterwards `selectLink` returns "abc", the shared test passes, and `openUrl` receives the same string after a single read. Take type 3 with an empty video link: today the default branch shows the `link_not_found` toast with the "error" kind, and afterwards `selectLink` returns the empty string and the shared else branch shows that same toast.

The fallback matters too. The adapter constructs these listeners with types 0 to 3, so its video button relies on the default branch rather than on a case of its own. I leave that arrangement, and its comment about other and negative values, alone. Type 3 and type -1 both keep resolving to the video link, and neither the constructor nor the meaning of the numbers needs to change.

Failure cases deserve a check because the bare `this.adapter.getClass()` calls go away. Their result is unused, so their only effect is to fail early on a null adapter. Both outcomes in `onClick` dereference `adapter.context`, so a null adapter still ends in a `NullPointerException`, merely after the link has been read. A null link still fails at `isEmpty`, as the comment says, and a context that is not an `AppCompatActivity` still fails at the cast only when there is something to open. I do not soften any of these here, since that would be a separate decision about behaviour.

A test should pin the mapping first: four distinct links on one certificate, with types 0, 1, 2 and 3 each handing over their own, and a negative type handing over the video link. It should then blank each link in turn and expect the toast and no call to `openUrl`, even while the other three links are filled in. Because `openUrl` is called statically, such a test probably needs static mocking or a check on the activity it starts.

@@ -2,7 +2,7 @@
  * Handles a tap on one of a certificate's link buttons. The type chosen at construction picks
  * which of the certificate's four links to use. A non-empty link is handed to
  * CertificateAdapter.openUrl, and an empty one shows a link-not-found error toast. The adapter
- * supplies the context for both paths.
+ * supplies the context for both paths, which are shared by every link type.
  */
 package app.adapter;
 
@@ -22,44 +22,29 @@
 	
 	@Override
 	public void onClick(View view) {
+		String link = selectLink();
+		if (!link.isEmpty()) {
+			// The adapter's context must be an AppCompatActivity, otherwise this cast
+			// throws ClassCastException; a null link would already have failed at isEmpty.
+			CertificateAdapter.openUrl((AppCompatActivity) adapter.context, link);
+		} else {
+			ClassLib.ToastShow(adapter.context, adapter.context.getString(R.string.link_not_found), "error");
+		}
+	}
+	
+	// Returns the certificate's link for this listener's type; it may be empty.
+	private String selectLink() {
 		// Types 0, 1 and 2 select the LinkedIn, certificate and PPT links; any other value,
 		// including a negative one, falls to the video link.
 		switch (this.type) {
 			case 0: // Linkedin
-				this.adapter.getClass();
-				String linkedinLink = this.certificate.getAdd_linkedin_link();
-				if (!linkedinLink.isEmpty()) {
-					// The adapter's context must be an AppCompatActivity, otherwise this cast
-					// throws ClassCastException; a null link would already have failed at isEmpty.
-					CertificateAdapter.openUrl((AppCompatActivity) adapter.context, linkedinLink);
-				} else {
-					ClassLib.ToastShow(adapter.context, adapter.context.getString(R.string.link_not_found), "error");
-				}
-				break;
+				return this.certificate.getAdd_linkedin_link();
 			case 1: // Certificate
-				this.adapter.getClass();
-				if (!this.certificate.getLink_certificat().isEmpty()) {
-					CertificateAdapter.openUrl((AppCompatActivity) adapter.context, this.certificate.getLink_certificat());
-				} else {
-					ClassLib.ToastShow(adapter.context, adapter.context.getString(R.string.link_not_found), "error");
-				}
-				break;
+				return this.certificate.getLink_certificat();
 			case 2: // PPT
-				this.adapter.getClass();
-				if (!this.certificate.getLink_ppt().isEmpty()) {
-					CertificateAdapter.openUrl((AppCompatActivity) adapter.context, this.certificate.getLink_ppt());
-				} else {
-					ClassLib.ToastShow(adapter.context, adapter.context.getString(R.string.link_not_found), "error");
-				}
-				break;
+				return this.certificate.getLink_ppt();
 			default: // Video
-				this.adapter.getClass();
-				if (!this.certificate.getLink_video().isEmpty()) {
-					CertificateAdapter.openUrl((AppCompatActivity) adapter.context, this.certificate.getLink_video());
-				} else {
-					ClassLib.ToastShow(adapter.context, adapter.context.getString(R.string.link_not_found), "error");
-				}
-				break;
+				return this.certificate.getLink_video();
 		}
 	}
 
